The diagnostics summary describes the network by a single moment: one download rate, one latency and one CDN name, all from the newest entry. A brief stall or a run of CDN changes is gone as soon as the next sample arrives, so the line cannot explain why quality dropped.

Directly after the CDN section, the summary should also show how rate and latency have ranged over recent samples, how many of those fell below the current video bitrate, and which CDNs the session switched to. Sessions without such data need a clear text. Existing sections keep their wording and relative order.

The CDN section is the only place I see in this summary that speaks about the network, and it speaks about one instant. It takes the last element of the diagnostic data points, turns its rate into whole kilobits and its time to first byte into whole milliseconds, and prints them beside one CDN name. Everything collected before that element is ignored, although the collector evidently holds a list and not just a latest value.

That matters because the interesting sample is rarely the newest one. Somebody looks at the summary after the picture has gone soft, and by then a fast sample may already have replaced the slow one. The same holds for CDNs: the section prints one name, so a session that has bounced between several looks the same as a session that has settled calmly on its current one.

Take three samples, with a kilobit taken as a thousand bits: 6,000,000 bits at 40,000,000 ns, 800,000 bits at 900,000,000 ns, and 5,000,000 bits at 55,000,000 ns. Today the section ends in "(5000 Kbps, 55 ms)", which looks healthy. With a last video bitrate of 3,000,000, the new section reads "Network History: 3 samples, Rate min/median/max: 800/5000/6000 Kbps, Latency min/median/max: 40/55/900 ms, Below video bitrate: 1". The stall is now plain to see.

I use lowest, median and highest instead of a mean. In that example the mean latency is about 331 ms, a figure that none of the three samples comes near, while the median of 55 ms says what a typical request looks like and the maximum of 900 ms says how bad the worst one is. For an even number of samples I take the upper of the two middle values, which keeps the output a figure that was really measured and avoids a rounding rule.

The count below the video bitrate answers the question a reader would otherwise work out in their head: is the connection keeping up with the chosen quality? I compare the raw rate with `lastVideoBitrate`, not the truncated kilobits, so the answer does not hinge on how the data unit defines a kilobit. The comparison is strict, so a sample exactly at the bitrate is not counted as slow. If no bitrate has been recorded and the value is zero, the count is simply zero.

The history covers the newest 20 samples, not the whole session. A long session would otherwise bury a recent slump under old good readings, and the minimum would stay stuck on one bad moment from the start. Twenty is a judgement, not something the code dictates, so it sits in a named constant. The section also prints how many samples it really used, which tells the reader how much weight the spread deserves early in playback.

CDN switches get their own section, since they are a different kind of event from the samples. It prints the number of entries held and then the names in order, oldest first. One switch to "west" gives "CDN Switches: 1 (west)". Seven switches to a, b, c, d, e, f and g give "CDN Switches: 7 (... > c > d > e > f > g)". Only five names are listed so the line stays readable, and the leading dots show that earlier ones exist. If the collector trims its list, the number counts what is retained; I still have to check that.

Both empty cases need words of their own. With no samples the history says "Network History: No samples", and this early return also protects the median and the two ends from being read out of an empty list. With no switches the other section says "CDN Switches: 0". I prefer these to a row of dashes, because a missing history and a quiet one are different findings.

I could widen the CDN section itself and leave the summary's shape alone. I decide against it, because that text has a settled form with one name, one rate and one latency, and `formattedCdnInfoText` is an override that others may call directly. Changing its result would surprise them. So its output stays as it is, and I only move its two conversions into small helpers that the history shares. That way a kilobit figure in one section is truncated in the same way as in the other.

The summary is awkward to extend as it stands. It pairs a pattern of sixteen "%s" placeholders with sixteen arguments, and its own comment warns that the two must be kept in step. If an argument is added without a placeholder, `String.format` silently drops the last one, which here is the manifest URL; the opposite slip throws. Adding two sections is the moment to end that. A list joined with " | " and prefixed with "Diagnostics: " gives the same characters for the same fragments, in the same order, and a section is then declared once.

The new sections go right after the CDN one, since they are read together. The cost is that everything from the content type onwards moves two positions along. That would matter only to code that splits the line and counts pieces, which is probably nobody's practice for a text like this. `DefaultAmazonPlayerDiagnosticsViewModel` takes this object as its default `DiagnosticsTextFormatter`, so it picks up the longer summary without any change to how it compiles.

The new functions are private instead of additions to the interface. A new interface member would oblige any other implementation to supply it, and nothing needs these fragments apart from the summary. Should a screen want one on its own later, it can be promoted then.

Both lists may probably grow on another thread while the text is being built, so I copy what I need while holding the list's own monitor and do the sorting and formatting outside it. The writers presumably use the same monitor, which is worth confirming. The CDN section and the history each take their own look at the samples, so a point arriving in between can appear in one and not the other. For a display that is refreshed I accept that.

Tests can go through `formattedDiagnosticsString` with a stubbed collector. They should pin the three-sample example, the empty texts, a list of 21 samples whose oldest holds the extreme value and must not count, and a sample equal to the bitrate. For switches, five and six entries fix the point where the dots appear. One more check should compare the existing fragments and their order with what the individual formatters return, so that joining a list is shown to leave them alone.

@@ -1,6 +1,6 @@
 /*
  * Builds the one-line diagnostics summary for a playback session, plus a few extra labelled
- * sections. formattedDiagnosticsString calls sixteen section formatters in a fixed order and joins
+ * sections. formattedDiagnosticsString calls eighteen section formatters in a fixed order and joins
  * their results with " | ". Each formatter reads only the collector, the session context reached
  * through collector.context, the device resources or the playback config, and returns a labelled
  * fragment. Most formatters fall back to a placeholder such as "-", "N/A" or an empty string when
@@ -29,6 +29,17 @@
 
 object DefaultDiagnosticsTextFormatter : DiagnosticsTextFormatter {
     /**
+     * The network history covers at most this many of the newest data points, so that it describes
+     * recent conditions and not the whole session.
+     */
+    private const val NETWORK_HISTORY_SAMPLES = 20
+
+    /**
+     * At most this many of the newest CDN switches are listed by name. Older ones are only counted.
+     */
+    private const val CDN_SWITCHES_LISTED = 5
+
+    /**
      * Splits a settings id of the form first--second_rest, where group 1 is the text before "--"
      * and group 2 is the text between "--" and the following "_". For example, "abc--west_v2"
      * gives group 1 "abc" and group 2 "west".
@@ -36,16 +47,15 @@
     private val MIYAGI_INFO_REGEX = Pattern.compile("(\\S+)--(\\S+)_\\S+")
 
     /**
-     * Every section is computed when this is called, in the order of the placeholders, so a new
-     * section needs both a "%s" in the pattern and an argument in the same position.
+     * Every section is computed when this is called, and the sections appear in the order in which
+     * they are listed here.
      */
     override fun formattedDiagnosticsString(
         collector: DiagnosticDataCollector,
         deviceResources: DeviceResources,
         config: SmoothStreamingPlaybackConfig
     ): String =
-        String.format(
-            Locale.US, "Diagnostics: %s | %s | %s | %s | %s | %s | %s | %s | %s | %s | %s | %s | %s | %s | %s | %s",
+        listOf(
             formattedDeliveryProtocolText(collector.context),
             formattedVideoStreamText(collector, deviceResources),
             formattedAudioStreamText(collector),
@@ -59,9 +69,12 @@
             formattedDeviceModelText(Build.MANUFACTURER, Build.MODEL),
             formattedSessionTypeText(collector.context),
             formattedCdnInfoText(collector),
+            formattedNetworkHistoryText(collector),
+            formattedCdnSwitchHistoryText(collector),
             formattedContentTypeText(deviceResources, config),
             formattedHeuristicText(collector.context, deviceResources),
-            formattedManifestUrlText(collector.context))
+            formattedManifestUrlText(collector.context)
+        ).joinToString(separator = " | ", prefix = "Diagnostics: ")
 
     /**
      * Live content gets extra detail in parentheses. The config threshold is held in milliseconds
@@ -132,14 +145,71 @@
             if (diagnosticDataPoints.isEmpty()) null else diagnosticDataPoints.last()
         }
         if (diagnosticDataPoint != null) {
-            val rate = diagnosticDataPoint.downloadRate
-            val latencyDiagnostic = diagnosticDataPoint.timeToFirstByteInNanos
-            // The kilobit value is truncated with toLong, and latency is truncated to whole
-            // milliseconds; for example, 2,500,000 ns shows as 2 ms.
-            downloadRate = DataUnit.BITS.toKiloBits(rate.toFloat()).toLong().toString()
-            latency = TimeUnit.NANOSECONDS.toMillis(latencyDiagnostic).toString()
+            downloadRate = toWholeKilobits(diagnosticDataPoint.downloadRate.toFloat()).toString()
+            latency = toWholeMillis(diagnosticDataPoint.timeToFirstByteInNanos).toString()
         }
         return String.format(Locale.US, "CDN: %s (%s Kbps, %s ms)", cdn, downloadRate, latency)
+    }
+
+    /**
+     * Shows how download rate and latency have ranged over the newest data points, and how many of
+     * those points were slower than the last video bitrate the collector recorded. A rate equal to
+     * the bitrate does not count as slower.
+     */
+    private fun formattedNetworkHistoryText(collector: DiagnosticDataCollector): String {
+        val diagnosticDataPoints = collector.diagnosticDataPoints
+        // The points are copied under the list's own lock, and the rest works on the copy.
+        val recentDataPoints = synchronized(diagnosticDataPoints) {
+            diagnosticDataPoints.toList().takeLast(NETWORK_HISTORY_SAMPLES)
+        }
+        if (recentDataPoints.isEmpty()) {
+            return "Network History: No samples"
+        }
+
+        val videoBitrate = collector.lastVideoBitrate
+        val rates = recentDataPoints.map { toWholeKilobits(it.downloadRate.toFloat()) }
+        val latencies = recentDataPoints.map { toWholeMillis(it.timeToFirstByteInNanos) }
+        // Both sides are in bits per second here, so no rounding affects the comparison.
+        val belowBitrateCount = recentDataPoints.count { it.downloadRate.toFloat() < videoBitrate }
+
+        return String.format(
+            Locale.US,
+            "Network History: %d samples, Rate min/median/max: %s Kbps, Latency min/median/max: %s ms, Below video bitrate: %d",
+            recentDataPoints.size, spreadFormat(rates), spreadFormat(latencies), belowBitrateCount)
+    }
+
+    /**
+     * Lists the CDNs switched to, oldest first, after the number of switches. When there are more
+     * than CDN_SWITCHES_LISTED, the list starts with "..." in place of the older names.
+     */
+    private fun formattedCdnSwitchHistoryText(collector: DiagnosticDataCollector): String {
+        val cdnSwitchDataPoints = collector.cdnSwitchedDataPoints
+        val cdns = synchronized(cdnSwitchDataPoints) {
+            cdnSwitchDataPoints.map { it.newCdn.toString() }
+        }
+        if (cdns.isEmpty()) {
+            return "CDN Switches: 0"
+        }
+
+        val listedCdns = cdns.takeLast(CDN_SWITCHES_LISTED)
+        val omitted = if (cdns.size > listedCdns.size) "... > " else ""
+        return String.format(
+            Locale.US, "CDN Switches: %d (%s%s)", cdns.size, omitted, listedCdns.joinToString(" > "))
+    }
+
+    // The fraction of a kilobit is dropped, not rounded
+    private fun toWholeKilobits(bits: Float): Long = DataUnit.BITS.toKiloBits(bits).toLong()
+
+    // The fraction of a millisecond is dropped; for example, 2,500,000 ns gives 2
+    private fun toWholeMillis(nanos: Long): Long = TimeUnit.NANOSECONDS.toMillis(nanos)
+
+    /**
+     * Lowest, median and highest value, for example "40/55/900". An even number of values uses the
+     * upper of the two middle ones as the median. The list must not be empty.
+     */
+    private fun spreadFormat(values: List<Long>): String {
+        val sorted = values.sorted()
+        return String.format(Locale.US, "%d/%d/%d", sorted.first(), sorted[sorted.size / 2], sorted.last())
     }
 
     override fun formattedDeviceModelText(manufacturer: String, model: String): String = String.format("Device Model: %s %s", manufacturer, model)
